Creating a pattern can fail badly in two situations. If the saved state holds a stage number outside the known stages, or a saved pattern that cannot be read back, restoring the screen crashes it. If the flow reaches the finish step with no chosen pattern, a missing pattern is saved and the caller is told it succeeded. In both cases the user should be returned to the start of pattern creation, with the reason logged.

The restore branch of initViews trusts the bundle completely. It indexes LockStage.values() directly with the saved "uiStage" int. Any value below zero, or equal to or above the number of constants, throws ArrayIndexOutOfBoundsException during creation. That can happen if the enum shrinks between app versions while a saved state survives. The "chosenPattern" string goes straight into PatternStorage.stringToPattern. If it is malformed, that parse probably throws as well. Either way the activity dies before the user sees anything. The changed screen is only reached from the settings row that starts the activity, so the user just sees a crash.

The finish path has a different weakness. finishWithPattern hands chosenPattern to patternStorage.savePattern and then reports RESULT_OK. Nothing checks that chosenPattern is set. discardPattern sets it to null, and it starts out null. If the presenter reaches the finish stage in any order where no pattern is held, we either crash inside savePattern or store an empty pattern. We would then tell the caller the pattern changed, which is worse than failing loudly, because the user could be locked out.

For the restore, I bounds-check the ordinal and fall back to LockStage.Introduction. That is what a fresh start uses, and it is the only stage this file can name safely. The pattern parse goes in a try/catch on RuntimeException. On failure both lockPresenter.firstPattern and chosenPattern are cleared, and the stage is forced back to Introduction, because a later stage would expect a first pattern that is no longer there. I keep the existing comment about getInt returning 0 when the key is absent, since that still holds.

For the finish path, I considered returning RESULT_CANCELED and finishing. Restarting is friendlier and keeps the caller's contract simple. So when chosenPattern is null, I log the problem, clear the view, null out the presenter's firstPattern, restart at Introduction, and return without saving or setting a result. Nothing that correctly holds a pattern changes: it still saves, clears, returns RESULT_OK and finishes. All messages go through Logger.log, as showMessage already does for log-only output.

Examples: a bundle with uiStage = 42 currently crashes with ArrayIndexOutOfBoundsException. Under the new lines it logs "Ignoring invalid saved stage ordinal 42, restarting at Introduction" and calls updateStage(Introduction). A bundle with uiStage = -1 behaves the same way. A valid ordinal with a readable pattern restores exactly as before. A test should pin down three things: an out-of-range ordinal, an unparsable pattern string paired with a later stage (this should land on Introduction with both pattern fields null), and finishWithPattern with a null chosenPattern. The last case should not call savePattern, should not set RESULT_OK, and should leave the activity running at Introduction.

@@ -79,14 +79,30 @@
         } else {
             // Restore the chosen pattern and stage
             String patternString = savedInstanceState.getString("chosenPattern");
+            boolean patternLost = false;
             if (patternString != null) {
                 // Assigns the same list to the presenter and to this activity, keeping both in
-                // step.
-                lockPresenter.firstPattern = chosenPattern = PatternStorage.stringToPattern(patternString);
+                // step. An unreadable pattern is dropped and creation restarts from the beginning.
+                try {
+                    lockPresenter.firstPattern = chosenPattern = PatternStorage.stringToPattern(patternString);
+                } catch (RuntimeException e) {
+                    Logger.log("Discarding unreadable saved pattern: " + e.getMessage());
+                    lockPresenter.firstPattern = chosenPattern = null;
+                    patternLost = true;
+                }
             }
             // Restores by ordinal, so it depends on LockStage keeping its declaration order;
-            // getInt returns 0, the first constant, when the key is absent.
-            lockPresenter.updateStage(LockStage.values()[savedInstanceState.getInt("uiStage")]);
+            // getInt returns 0, the first constant, when the key is absent. An ordinal outside
+            // the known stages falls back to Introduction instead of crashing.
+            int stageOrdinal = savedInstanceState.getInt("uiStage");
+            LockStage[] stages = LockStage.values();
+            LockStage restoredStage = LockStage.Introduction;
+            if (stageOrdinal >= 0 && stageOrdinal < stages.length) {
+                if (!patternLost) restoredStage = stages[stageOrdinal];
+            } else {
+                Logger.log("Ignoring invalid saved stage ordinal " + stageOrdinal + ", restarting at Introduction");
+            }
+            lockPresenter.updateStage(restoredStage);
         }
     }
 
@@ -189,7 +205,14 @@
     @Override
     public void finishWithPattern() {
         // Persists before finishing, then reports RESULT_OK to the caller that started this
-        // activity for a result.
+        // activity for a result. Without a chosen pattern nothing is saved and creation restarts.
+        if (chosenPattern == null) {
+            Logger.log("finishWithPattern called without a chosen pattern, restarting at Introduction");
+            patternView.clearPattern();
+            lockPresenter.firstPattern = null;
+            lockPresenter.updateStage(LockStage.Introduction);
+            return;
+        }
         patternStorage.savePattern(chosenPattern);
         patternView.clearPattern();
         setResult(RESULT_OK);
